UserProfilePresenter states several of its rules more than once. The first-name and last-name checks are parallel copies, validateInput reads the same host values again, and the two fetch callbacks repeat the same reset of edit validity. showError also loads the general failure texts and then overwrites them when the error code means no connectivity. A change to one copy can easily miss the other.

Please simplify this so that each rule is stated once. The validation results, the error texts, the options menu refresh and the public functions must stay exactly as they are for callers.

The screen has two name values, and the presenter reads them from places that do not look like names: the first name comes from screen.message and the last name from screen.getDialogTag(). Today hasFirstName and hasLastName know this mapping, but validateInput knows it as well, because it calls those helpers and then goes back to screen for the pattern match. Anyone who moves a name to another source has to find both readers. That repeated mapping is the main thing I want to remove.

The blank rule has the same problem on a smaller scale. hasFirstName and hasLastName differ only in the value they read, since both end in trim().isNotEmpty(). I turn them into two private accessors, enteredFirstName and enteredLastName, which only say where each name lives. The blank test then moves to the places that need it, as isNotBlank(). The two forms agree for every input, because trim() and isNotBlank() in the Kotlin standard library both rely on the same whitespace test for characters.

The accessors return CharSequence, because trim, isNotBlank and matches with a Regex are all available on that type. This keeps the presenter from depending on more than it uses, and it compiles whether the host exposes a String or a more general text type. Both values are already used without a null check, so the accessors add no new assumption about null.

In validateInput the condition is one long expression with uneven parentheses: the first half is wrapped as a whole, while the second half wraps only its match. It is correct, because && binds tighter than ||, but a reader has to work that out. The two halves express one question about one name, so I put that question in hasInvalidCharacters and ask it twice. The visibility then becomes a single assignment instead of two branches that set the same property.

Take the first name "Ann" and the last name "Anne-Marie". Under the present lines the first half is false, because "Ann" matches the pattern, and the second half is true, because the hyphen does not match, so errorTextView becomes VISIBLE. Under the new lines hasInvalidCharacters returns false for "Ann" and true for "Anne-Marie", and the result is VISIBLE again. With two blanks as the first name and "Lee" as the last name, both versions choose GONE, because a blank value never reaches the pattern. isFormValid returns false for that second pair both before and after.

The pattern itself contains the space twice inside the character class, which has no effect, so I write it with one space. The set of accepted strings is identical. I keep the pattern local to the helper instead of giving it a constant, because this is now its only use. It can be built twice in one validation, where today it is built once, and that cost is negligible for two short names. The return value stays errorTextView.isShown, which also depends on the view's ancestors, so I do not replace it with the computed boolean even though that looks tempting.

The two fetch callbacks share another pair of statements. Both onProfileLoaded and onSaveResult set editProfileValid to false and then call invalidateOptionsMenu on the activity. The two steps belong together, because a validity flag that changes without a menu refresh probably leaves a stale save action on screen. I move the pair into resetEditProfileValid and call it at the same point in each function. The order around it therefore holds: the progress dialog dismissal still precedes it after a successful load, and showError still follows it after a failure.

I considered letting that helper take the validity as a parameter, so that setEditProfileValid could be folded into it. That would mix two different things, since setEditProfileValid only assigns the flag and is public. Adding a menu refresh to it would be a visible change for anyone who calls it. A private helper with one fixed meaning is the smaller and safer step.

showError has the most detours. It fetches the two failure texts through a nullable resource, overwrites both when subc is 1, and finally checks both for null before it does anything. The only ordinary way for them to be null is a missing activity, because Resources.getString throws for an unknown id instead of returning null. So I return early when there are no resources, and after that title and message are plain non-null values that are chosen once.

With subc equal to 1L, the present lines load four strings and use two, while the new lines load only no_internet_connectivity and no_internet_connectivity_message. With subc null or 5L, both versions end with the general failure title and message, because comparing a nullable Long with 1L is already safe in Kotlin and the separate null check adds nothing. With no activity, both versions neither log nor alert. One difference matters only to tests: a mocked Resources that returns null from getString is silently skipped today and would now pass null on, so such a mock needs stubbed texts.

Inside the runOnUiThread block I leave the call to screen.requireActivity() where it is. It runs when the block runs, not when showError is called, and reusing an activity captured earlier would change what happens if the host is detached in between. The logging also stays ahead of the dismissal and the alert.

Nothing public changes its name or signature, and the constructor keeps its three parameters, which matters because the injection code in the application package builds the presenter with them. Tests should pin down validateInput for a valid pair, for a hyphen in either name and for a blank name. They should also pin down the texts that showError chooses for 1L, for another code and for null, and the silence without an activity. For the callbacks, it is enough to check that getEditProfileValid returns false and that the menu is invalidated once by each reset.

@@ -132,15 +132,14 @@
         }
     }
 
-    private fun hasFirstName(): Boolean {
-        // The first name is read from the host's message; whitespace-only counts as empty.
-        return screen.message.trim().isNotEmpty()
-    }
-
-    private fun hasLastName(): Boolean {
-        // The last name is read from the host's dialog tag, under the same trim rule as the first
-        // name.
-        return screen.getDialogTag().trim().isNotEmpty()
+    private fun enteredFirstName(): CharSequence {
+        // The first name is read from the host's message.
+        return screen.message
+    }
+
+    private fun enteredLastName(): CharSequence {
+        // The last name is read from the host's dialog tag.
+        return screen.getDialogTag()
     }
 
     fun setCreateProfileValid(valid: Boolean) {
@@ -155,7 +154,7 @@
      * Both trimmed values must be non-empty, e.g. first " Ann " with last "  " gives false.
      */
     fun isFormValid(): Boolean {
-        return hasFirstName() && hasLastName()
+        return enteredFirstName().isNotBlank() && enteredLastName().isNotBlank()
     }
 
     /**
@@ -167,8 +166,7 @@
             screen.showDialog(it)
         }
         dismissDialogOnUiThread()
-        editProfileValid = false
-        screen.getActivity()?.invalidateOptionsMenu()
+        resetEditProfileValid()
     }
 
     /**
@@ -186,9 +184,16 @@
      * error alert.
      */
     fun onSaveResult(subc: Long?) {
+        resetEditProfileValid()
+        showError(subc)
+    }
+
+    /**
+     * Clears edit validity and has the options menu rebuilt to match.
+     */
+    private fun resetEditProfileValid() {
         editProfileValid = false
         screen.getActivity()?.invalidateOptionsMenu()
-        showError(subc)
     }
 
     fun isCreateMode(): Boolean {
@@ -199,16 +204,18 @@
         return editProfile
     }
 
+    /**
+     * The whole value must be ASCII letters and spaces, so "Ann Lee" passes but "Anne-Marie"
+     * fails; an empty or blank name is not treated as invalid here.
+     */
+    private fun hasInvalidCharacters(name: CharSequence): Boolean {
+        return name.isNotBlank() && !name.matches("[a-zA-Z ]+".toRegex())
+    }
+
     override fun validateInput(): Boolean {
-        // The whole value must be ASCII letters and spaces, so "Ann Lee" passes but "Anne-Marie"
-        // fails; an empty or blank field fails the has-check and cannot raise the error.
-        val alphaOnlyPattern = "[ a-zA-Z ]+".toRegex()
-        if ((hasFirstName() && !screen.message.matches(alphaOnlyPattern)) ||
-            hasLastName() && !(screen.getDialogTag().matches(alphaOnlyPattern))) {
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            errorTextView.visibility = View.GONE
-        }
+        val hasInvalidName = hasInvalidCharacters(enteredFirstName()) ||
+            hasInvalidCharacters(enteredLastName())
+        errorTextView.visibility = if (hasInvalidName) View.VISIBLE else View.GONE
         // True means the error is visible, i.e. validation failed; isShown is also false when the
         // view or an ancestor is hidden or detached.
         return errorTextView.isShown
@@ -258,27 +265,26 @@
     }
 
     override fun showError(subc: Long?) {
-        // Without an activity, resources is null, both texts stay null and neither the log nor the
-        // alert follows.
-        val resource = screen.getActivity()?.resources
-        var title = resource?.getString(R.string.create_edit_profile_failure_dialog_title)
-        var message =
-            resource?.getString(R.string.create_edit_profile_failure_dialog_message)
+        // Without an activity there are no resources, and neither the log nor the alert follows.
+        val resources = screen.getActivity()?.resources ?: return
         // Error code 1 selects the no-connectivity texts.
-        if (subc != null && subc == 1L) {
-            title = resource?.getString(R.string.no_internet_connectivity)
-            message = resource?.getString(R.string.no_internet_connectivity_message)
-        }
+        val noConnectivity = subc == 1L
+        val title = resources.getString(
+            if (noConnectivity) R.string.no_internet_connectivity
+            else R.string.create_edit_profile_failure_dialog_title
+        )
+        val message = resources.getString(
+            if (noConnectivity) R.string.no_internet_connectivity_message
+            else R.string.create_edit_profile_failure_dialog_message
+        )
         // The error is logged through the notifier first; the progress dialog dismissal and the
         // alert then run together on the UI thread.
-        if (title != null && message != null) {
-            notifier.logAppError(title, message)
-            screen.getActivity()?.runOnUiThread {
-                progressDialog?.dismiss()
-                val activity = screen.requireActivity()
-                val l = NabDialogClickListener(activity, 2)
-                screen.showAlert(title, message, l)
-            }
+        notifier.logAppError(title, message)
+        screen.getActivity()?.runOnUiThread {
+            progressDialog?.dismiss()
+            val activity = screen.requireActivity()
+            val l = NabDialogClickListener(activity, 2)
+            screen.showAlert(title, message, l)
         }
     }
 
